When a player starts renaming a pad, their next chat message becomes the new name, and there is no way to back out. A name over the character limit is rejected but leaves the player in rename mode. Their chat stays captured until they type something that fits. Typing something like "cancel" just renames the pad to "cancel".

Server owners should be able to set a cancel word under `telepad.rename-cancel-word`. Typing that word, in any case, should end rename mode without touching the pad and reopen the pad menu. An optional `messages.rename-cancelled` text should confirm it. When the word is not set, behaviour stays as it is.

The listener runs on every `AsyncPlayerChatEvent`. For a player in `getPlayersRename()`, it cancels the message so it never reaches chat. If the message is longer than `telepad.limit-character-name`, it sends the `error-messages.max-characters` text and returns, leaving the player in the set. Otherwise it schedules a `BukkitRunnable` on the main thread. That task looks up the pad, renames it, removes the player from the set, updates the hologram, plays the sound and reopens the general pad menu. The player only leaves the set on success or when no pad is found.

So there is no exit. Once a player opens the rename prompt, everything they type is swallowed until a valid name is accepted. A player who clicked rename by mistake, or who only wants to talk in chat, must pick some throwaway name for the pad to get their chat back.

Take a limit of 16 as an example. Today a 20-character message is rejected, and the player is still captured. If they then type "cancel", that is 6 characters, so the pad is renamed to "cancel". With the new option set to "cancel", the same message removes them from the rename set and leaves the pad name untouched. The menu reopens so they are back where they started. If the option is missing or blank, "cancel" renames the pad exactly as today.

I read the word from `telepad.rename-cancel-word` through a small helper. It returns null when the key is absent or only whitespace, and the trimmed word otherwise. A missing key means the feature is off, so existing configs keep their current behaviour. Nothing already stored changes meaning.

The comparison trims the chat message and ignores case. That way "Cancel" or "cancel " both count, which is what a player typing quickly would expect.

The cancel check sits right after `e.setCancelled(true)` and before the length check. If it came after, a server owner who picked a cancel word longer than the name limit could never cancel, because the word would be rejected as too long first. Putting it first also means the typed word never reaches chat, same as any other message from a renaming player. I need to update the comment above the length check, since it now wrongly implies the only way forward is another name attempt.

The cancel path does its work inside its own `BukkitRunnable` scheduled with `runTask(plugin)`. This matches the success path, where the removal from `getPlayersRename()` and the inventory opening already run on the main thread. Opening an inventory from the async chat thread is not safe on Bukkit, so doing the cancel inline is not an option.

For the confirmation I read `messages.rename-cancelled` from the lang file and only send it when it is non-null and non-empty. Older lang files will not have the key, and passing null into `ParseUtils.colored` would probably fail. The cancel still works silently in that case.

To reopen the menu from both places without duplicating the nested call, I move the `p.openInventory(MenusCreator.getGeneralPadMenu(...))` expression into a private helper. The success path calls that helper, so what it opens is unchanged. In the cancel path I first check that `getBlockTelepads().get(p.getUniqueId())` is not null. The player may be in the rename set without a stored block, and building a menu for a null block would probably throw. The success path does not need that guard, because it already reaches the block through the pad lookup before it gets that far. The comment saying the player leaves the set "only on success here or when no pad is found below" becomes false, so I reword it to include the cancel word. The header comment gains a sentence about the option.

Tests should pin down five things. With the word set to "cancel", typing "CANCEL" removes the player from the rename set, keeps the pad name, and reopens the menu when a block is stored. With the key absent, "cancel" is treated as a name and applied. A message over the limit that is not the cancel word is still rejected, and the player stays in the set. A cancel word longer than the limit still cancels. A missing `messages.rename-cancelled` key sends nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Completes a pad rename by taking the next chat message from a player in the plugin's rename set
  * as the new pad name. The message is cancelled so it never reaches chat, and it is checked
  * against the configured character limit. The pad lookup, rename, hologram update, sound and menu
- * reopening then run together as one task on the main thread.
+ * reopening then run together as one task on the main thread. A player can also leave rename mode
+ * without changing the pad by typing the word set in telepad.rename-cancel-word.
  */
 package me.valviro.mtp.listeners;
 
@@ -37,9 +38,31 @@
             p = e.getPlayer();
             e.setCancelled(true);
 
+            // Typing the configured cancel word (case ignored) leaves rename mode without touching
+            // the pad. It is checked before the length limit so a long cancel word still works.
+            String cancelWord = getCancelWord();
+            if (cancelWord != null && e.getMessage().trim().equalsIgnoreCase(cancelWord)) {
+                new BukkitRunnable() {
+
+                    @Override
+                    public void run() {
+                        plugin.getPlayersRename().remove(p);
+                        String cancelled = plugin.getConfigManager().getLang().getString("messages.rename-cancelled");
+                        if (cancelled != null && !cancelled.isEmpty()) {
+                            p.sendMessage(ParseUtils.colored(cancelled));
+                        }
+                        if (plugin.getDataConfiguration().getBlockTelepads().get(p.getUniqueId()) != null) {
+                            reopenPadMenu(p);
+                        }
+                    }
+
+                }.runTask(plugin);
+                return;
+            }
+
             // A name that is too long leaves the player in the rename set, so their next message
-            // is tried again. For example, with a limit of 16, a 17-character message is rejected
-            // and the <amount> placeholder in the message becomes 16.
+            // is tried again unless it is the cancel word. For example, with a limit of 16, a
+            // 17-character message is rejected and the <amount> placeholder in the message becomes 16.
             if (e.getMessage().length() > plugin.getConfigManager().getConfig().getInt("telepad.limit-character-name")) {
                 p.sendMessage(ParseUtils.colored(plugin.getConfigManager().getLang().getString("error-messages.max-characters").replaceAll("<amount>",String.valueOf(plugin.getConfigManager().getConfig().getInt("telepad.limit-character-name")))));
                 return;
@@ -59,8 +82,8 @@
 
                     if(pad != null) {
                         pad.setName(e.getMessage());
-                        // The player leaves the rename set only on success here or when no pad is
-                        // found below.
+                        // The player leaves the rename set only on success here, when no pad is
+                        // found below, or when they type the cancel word.
                         plugin.getPlayersRename().remove(p);
                         plugin.getPadManager()
                                 .updateHologramWithRename(p.getUniqueId(), pad.getKey());
@@ -75,9 +98,7 @@
                         }
 
                         // Reopens the general pad menu for the same stored block.
-                        p.openInventory(MenusCreator.
-                                getGeneralPadMenu(p, plugin.getDataConfiguration()
-                                        .getBlockTelepads().get(p.getUniqueId())));
+                        reopenPadMenu(p);
                     } else {
                         // When no pad is found, the rename state is dropped so the player's later
                         // chat is no longer captured.
@@ -89,4 +110,20 @@
 
         }
     }
+
+    // Returns the configured word that aborts a rename, or null when cancelling is disabled.
+    private String getCancelWord() {
+        String word = plugin.getConfigManager().getConfig().getString("telepad.rename-cancel-word");
+        if (word == null || word.trim().isEmpty()) {
+            return null;
+        }
+        return word.trim();
+    }
+
+    // Reopens the general pad menu for the block stored for the player in getBlockTelepads.
+    private void reopenPadMenu(Player p) {
+        p.openInventory(MenusCreator.
+                getGeneralPadMenu(p, plugin.getDataConfiguration()
+                        .getBlockTelepads().get(p.getUniqueId())));
+    }
 }
